When the exit task runs while its host has no controller, the request to leave the active mode is silently lost, and the user has to press the button again. Let whoever creates the task allow a limited time, in milliseconds, for a controller to turn up, with one exit made as soon as one is found. A negative time should be refused. Running the task again should restart the wait, and callers need a way to call off a wait when the host goes away. Tasks created with only a host must behave as they do now.

The last step of `run()` reads `host.controller` once and calls `exitActiveMode()` through a safe call. If the property is null at that moment, the safe call does nothing and `run()` ends normally. The comment above the call says so openly: when the host has none, no exit call is made.

That is a reasonable default, but it is the only behaviour on offer. The controller is nullable and is read at run time rather than at construction, so a host can evidently exist before its controller does. A task that runs in that gap drops the request, and nothing later picks it up. I want the creator of the task to be able to say that the request is worth keeping for a short while.

I add a second constructor parameter, `controllerWaitMillis`, with a default of 0. Kotlin code that passes only a host compiles as before. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for classes that are already compiled against it.

The simplest alternative would be to post the whole task again when the controller is missing. I reject that because `run()` also performs the check, and its comment says that the check always runs before the exit. Repeating all of `run()` every few milliseconds would repeat work that has nothing to do with the missing controller. So I move only the final step into a private function, `exitOrWait()`, and repeat that. The check itself stays untouched, and every wait begins after it in the same `run()`.

Another alternative is a callback from the host when its controller is set. That would avoid polling, but it needs a new member on `ActiveModeHost`, and probably changes in everything that implements it. For a short, optional wait, reading the property again every 50 ms is cheap enough and keeps the feature inside this class. Sleeping inside `run()` is out of the question, since a toolbar task probably runs on the main thread and would block the very code that creates the controller.

The retries go through a `Handler` on the main looper. The handler is created lazily and is only touched when the wait is longer than 0, so a task with the default setting never creates one. If someone runs a waiting task from another thread, its late exit still arrives on the main thread. The comment on the parameter therefore asks for the main thread whenever a wait is set, which also means that the deadline needs no locking.

The deadline is `SystemClock.uptimeMillis()` plus the allowed time, taken just before the first attempt. I choose that clock because `Handler.postDelayed` counts on the same one, so the delay and the deadline cannot drift apart while the device sleeps. Taking the time after the check also means that a slow check does not use up any of the wait.

Take a host without a controller and a task created with the host alone. Under the present lines, `host.controller` is null, the safe call is skipped and no exit happens. Under the new lines, `controllerWaitMillis` is 0, so the deadline equals the clock value just read. The remaining time is then 0 or less, and `exitOrWait()` returns without posting anything. The outcome is the same: no exit, and nothing left pending.

Now take a wait of 120 ms and a controller that appears after 70 ms. The present code has no such setting and would simply lose the request. With the new code, and ignoring scheduling delays, the attempts fall at 0, 50 and 100 ms. The attempt at 100 ms finds the controller, calls `exitActiveMode()` once and returns before any further posting. If the controller never appears, the attempt at 100 ms sees 20 ms left and posts with that shorter delay. The last attempt then falls at 120 ms, finds nothing remaining and gives up quietly.

A second press during a wait needs care. Without any handling, two chains of retries would run side by side and could call `exitActiveMode()` twice. I therefore cancel the pending retry as the first statement of `run()`. Doing it there, and not just before the new wait, matters when the check throws: the comment on `run()` promises that an exception stops the task before the exit, and an older retry should not slip through afterwards.

A wait also keeps the host reachable for longer, because the posted `Runnable` refers to the task and the task refers to the host. The limit bounds that, but a host that is being torn down should not have to sit it out. That is the reason for the public `cancelPendingExit()`. It is harmless when nothing is pending, and after it the task can still be run again.

There is one risk that I accept and document. A controller that appears during the wait may belong to an active mode that the user has only just entered, and the late exit would end that mode. The task cannot tell the two cases apart from a nullable property alone. This is why the wait is off by default and why the parameter comment advises a short one. A negative time has no sensible meaning, so the `init` block rejects it with an `IllegalArgumentException`, where the mistake is easy to trace.

Several comments have to move with the code. The class comment says that the host is kept only so that `run()` can reach its controller, and now a later attempt reaches it as well. The file's opening comment gets a sentence about the wait. The companion's comment says that its `init` block assigns everything the companion holds, so I mention the polling constant there separately.

Tests should use a fake host whose controller can be set later, together with a main looper whose clock the test controls. They should pin down that a host-only task makes no exit and posts nothing when the controller is null. With a wait set, they should cover one exit after a late controller, none after the limit, none after cancelling, and a single exit when the task runs twice during the wait. One more case should confirm that a controller present from the start is asked to exit immediately, whatever the wait is.

@@ -1,5 +1,6 @@
 /*
- * Runs as a toolbar task that asks its host's controller to leave the active mode. Before that, it
+ * Runs as a toolbar task that asks its host's controller to leave the active mode. If the host has
+ * no controller yet, the task can look for one again for a limited time. Before any of that, it
  * runs a reflective check: it takes the stored result from a static field while the time stamp
  * next to it is fresh, and otherwise computes the result again through signature-based static
  * calls and stores it with a new stamp. Differing check values end in a crash, and in that case
@@ -13,6 +14,8 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -26,17 +29,41 @@
 import java.util.ArrayList
 
 /**
- * The host is kept only so that run() can reach its controller when the task executes.
+ * The host is kept only so that run(), or a later attempt that run() has scheduled, can reach its
+ * controller.
+ *
+ * @param controllerWaitMillis how long an exit may wait for a host that has no controller yet. With
+ * 0, the default, the exit is dropped at once in that case. Keep the time short: a controller that
+ * turns up during the wait is asked to exit even if the user has only just entered the active mode.
+ * When a wait is set, run() and cancelPendingExit() belong on the main thread.
  */
-class ExitActiveModeTask(host: ActiveModeHost) : ToolbarTask {
+class ExitActiveModeTask @JvmOverloads constructor(
+        host: ActiveModeHost,
+        private val controllerWaitMillis: Long = 0L
+) : ToolbarTask {
 
     private var host: ActiveModeHost
+
+    // The uptime at which the current wait for a controller ends.
+    private var waitDeadline = 0L
+
+    // Created on first use, so a task without a wait never needs a handler.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance for all attempts, so that a pending one can be removed from the handler.
+    private val exitRetry = Runnable { exitOrWait() }
 
     /**
      * The check always runs before the exit. If no context can be found, the check is skipped but
      * the exit still goes ahead. An exception thrown by the check stops the task before the exit.
+     *
+     * If the host has no controller and a wait is set, run() returns and the exit is tried again
+     * later, without another check. Running the task again replaces a wait that is still going on.
      */
     override fun run() {
+        // Removed before the check, so that no older attempt is left behind if the check throws.
+        cancelPendingExit()
+
         // Integrity check: reuses the stored check result while it is fresh, otherwise recomputes and stores it;
         // differing values end in a crash.
         kotlin.run verification@{
@@ -225,21 +252,57 @@
             }
         }
 
-        // The controller is read at run time rather than at construction. When the host has none,
-        // no exit call is made.
+        // The wait is counted from here, so the time taken by the check does not shorten it.
+        waitDeadline = SystemClock.uptimeMillis() + controllerWaitMillis
+        exitOrWait()
+    }
+
+    /**
+     * Calls off an exit that is still waiting for a controller, for example because the host is
+     * going away. Does nothing if no exit is pending. The task can be run again afterwards.
+     */
+    fun cancelPendingExit() {
+        if (controllerWaitMillis > 0L) {
+            waitHandler.removeCallbacks(exitRetry)
+        }
+    }
+
+    /**
+     * Makes the exit call if the host has a controller. Otherwise schedules another attempt, until
+     * the deadline set by run() has passed.
+     */
+    private fun exitOrWait() {
+        // The controller is read on each attempt rather than at construction.
         val annotationCreateController = host.controller
-        annotationCreateController?.exitActiveMode()
+        if (annotationCreateController != null) {
+            annotationCreateController.exitActiveMode()
+            return
+        }
+
+        // Without a wait the deadline is already reached here, and no exit call is made.
+        val remaining = waitDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return
+
+        // The last delay is cut to the remaining time, so the final attempt falls on the deadline.
+        waitHandler.postDelayed(exitRetry, minOf(remaining, CONTROLLER_POLL_MILLIS))
     }
 
     init {
+        require(controllerWaitMillis >= 0L) {
+            "controllerWaitMillis must not be negative: $controllerWaitMillis"
+        }
         this.host = host
     }
 
     /**
      * Holds the seeds, byte tables and cipher characters for this file's decoders. Its init block
-     * assigns all of them, including the cipherSeed that decodeName mixes in.
+     * assigns all of them, including the cipherSeed that decodeName mixes in. The polling step of
+     * the controller wait is a separate constant.
      */
     companion object {
+        // The longest pause, in milliseconds, between two looks at the host's controller.
+        private const val CONTROLLER_POLL_MILLIS = 50L
+
         @JvmField
         val methodNameData = byteArrayOf()
         @JvmField
